The contract list request breaks down in several ways that leave the screen with nothing to show. If the request bean cannot be turned into JSON, the request is still sent, with no parameters at all. If a reply cannot be read into a contract bean, the response callback crashes instead of reporting an error. If the server rejects the request with an empty message, the presenter is given an empty error text.

Each of these cases should end in a clear failure report to the presenter, so the user always sees an explanation. Successful replies and non-empty server messages must keep their current behaviour.

Today `requestData` casts its argument to `ContractDataBean`, serializes it with Gson and reparses the string into an org.json `JSONObject`. If that throws `JSONException`, the stack trace is printed, `jsonObject` stays null, and the code goes on to call `volleyJson.post(Url.myContract, jsonObject, ...)` anyway. The existing comment says this openly: on a `JSONException`, `jsonObject` stays null. So a broken parameter object becomes a request with no body. The server then answers something unrelated to what the caller asked for, or rejects it with a message the user cannot act on.

The reply side has the opposite weakness. `onRequestSucceed` feeds `obj.toString()` into fastjson's `JSONObject.parseObject` and then `JSON.toJavaObject(parseObject, ContractBean.class)`. Nothing catches fastjson's own `JSONException`, and `bean.getCode()` is read right away. Two things can go wrong. A reply whose fields do not fit the bean throws inside a Volley listener, and a null parse result leads to a dereference of null. Either way the presenter never hears back, so any loading state it shows probably stays up. The third gap is smaller. A non-zero code forwards `bean.getMsg()` unchanged, so a server that sends an empty or missing msg gives the presenter an empty or null failure text.

I want every path through `requestData` to end in exactly one call to `requestSuccess` or `requestFailure`. The failure texts should say which stage failed. Three new private constants give the failure texts, in the same Chinese wording as the log lines already in the file. One is for parameters that cannot be built, one for a reply that cannot be read, and one for a server refusal without a message. Keeping them private and in this class means no shared constant elsewhere changes. `Constant.InternetError` stays reserved for `onRequestError`, which still reports it for transport errors exactly as before.

For the request side, I considered letting the catch block report the failure directly. A null check on `jsonObject` after the try/catch is clearer, because it also covers any future path that leaves the object unset. When it is null, the presenter gets the parameter failure text and the method returns before `volleyJson.post` is reached. The comment inside the try is corrected so it no longer suggests that a null object is posted.

For the reply, I move parsing into a private `parseContract(JSONObject)` method. It returns null when the Volley object is null, when fastjson returns null, or when fastjson throws its `JSONException`. That exception is named fully qualified, the same way the file already names the fastjson `JSONObject`, so it does not clash with the imported org.json `JSONException` and needs no new import. Returning null rather than throwing keeps the listener flat: one null check, then the old code-0 branch. I deliberately do not catch every `RuntimeException`. A bug in the bean itself should still surface during development rather than be disguised as a parse failure.

The non-zero branch now goes through a small `failureMessage(ContractBean)` helper. It returns the server's msg unless that msg is null or blank after trimming, in which case it returns the generic server-failure text. A non-empty msg is passed through character for character, so existing error texts from the server reach the presenter as before. The comment above the code check, and the file header describing how replies are routed, are both updated to mention the new fallbacks.

Some examples. Suppose the presenter passes a null bean. `gson.toJson(null)` yields the string "null", and `new JSONObject("null")` throws `JSONException`. Today that leads to a post with a null body. With the new lines, `requestFailure` receives the parameter failure text and no request is made. Suppose the reply is {"code":1,"msg":""}. Today `requestFailure("")` is called; now it receives the generic server-failure text. Suppose the reply is {"code":"abc"}. fastjson cannot convert "abc" to the int code, so `toJavaObject` throws. Today the callback dies; now `requestFailure` receives the parse failure text. A reply of {"code":0,...} still reaches `requestSuccess` with the same bean as today.

Nothing outside this class needs to change. `FragmentPresenter` constructs the model with itself, calls `requestData(obj)` and later `onDestroy()`. Those signatures are untouched, and the presenter already handles `requestFailure(String)`. The `ClassCastException` for a wrong argument type is unchanged, as its comment says. `onDestroy` still cancels by `Url.myContract`. The request URL, the JSON body for valid beans and the response format the server sends are all left alone.

Tests should pin down five things. A null or unserializable bean produces a single parameter-failure call and no post. A reply that fastjson cannot map produces the parse-failure text instead of an exception. A non-zero code with an empty, blank or missing msg yields the generic server text, while a non-empty msg passes through unchanged. Code 0 still delivers the parsed bean to `requestSuccess`. A network error should still report `Constant.InternetError`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the contract list. The request bean is serialized to JSON and posted to Url.myContract.
  * The reply is parsed into a ContractBean and routed back to the presenter as success or failure.
+ * Parameters that cannot be built and replies that cannot be read are reported as failures
+ * instead of being posted or crashing the callback.
  */
 package com.obletro.fragment.contract.model;
 
@@ -20,6 +22,11 @@
 
 public class FragmentModel implements FragmentContract.Model {
 
+    // Failure texts for cases where no usable request or reply exists.
+    private static final String PARAM_ERROR = "查询合同列表的参数无效";
+    private static final String PARSE_ERROR = "合同列表数据解析失败";
+    private static final String SERVER_ERROR = "查询合同列表失败";
+
     private FragmentContract.Presenter presenter;
     private Gson gson = new Gson();
     private VolleyJson volleyJson = Constant.getVolleyJson();
@@ -35,25 +42,33 @@
         JSONObject jsonObject = null;
         try {
             // Gson serializes the bean, and the string is reparsed into an org.json object for the
-            // post. On a JSONException, jsonObject stays null.
+            // post. On a JSONException, jsonObject stays null and nothing is posted.
             jsonObject = new JSONObject(gson.toJson(dataBean));
             LogUtils.i("查询合同列表的参数：" + jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if (jsonObject == null) {
+            presenter.requestFailure(PARAM_ERROR);
+            return;
+        }
+
         volleyJson.post(Url.myContract, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject obj) {
                 LogUtils.i("查询合同列表的参数：" + obj);
-                com.alibaba.fastjson.JSONObject parseObject = com.alibaba.fastjson.JSONObject.parseObject(obj.toString());
-                ContractBean bean = JSON.toJavaObject(parseObject, ContractBean.class);
+                ContractBean bean = parseContract(obj);
+                if (bean == null) {
+                    presenter.requestFailure(PARSE_ERROR);
+                    return;
+                }
                 // A code of 0 counts as success. Any other code forwards the server's msg as the
-                // failure text.
+                // failure text, or a generic text when the server sends none.
                 if(bean.getCode() == 0){
                     presenter.requestSuccess(bean);
                 }else {
-                    presenter.requestFailure(bean.getMsg());
+                    presenter.requestFailure(failureMessage(bean));
                 }
             }
 
@@ -66,6 +81,37 @@
         });
     }
 
+    /**
+     * Turns the raw reply into a ContractBean. Returns null when the reply is missing, cannot be
+     * read by fastjson, or maps to no bean, so the caller reports a single failure text.
+     */
+    private ContractBean parseContract(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject parseObject = com.alibaba.fastjson.JSONObject.parseObject(obj.toString());
+            if (parseObject == null) {
+                return null;
+            }
+            return JSON.toJavaObject(parseObject, ContractBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server's msg for a non-zero code, or SERVER_ERROR when that msg is missing or blank.
+     */
+    private String failureMessage(ContractBean bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return SERVER_ERROR;
+        }
+        return msg;
+    }
+
     public void onDestroy() {
         // Cancels by the same Url.myContract key used in post, then drops every reference.
         // requestData must not be called after this.
